When a map pop-up menu has more items than fit in the map's height, only a window of them is shown and the selection scrolls through the rest. Nothing on screen says that there are more items above or below, so a player can easily miss entries at the end of a long menu. Long menus should show a small up marker when items are hidden above the visible window and a down marker when items are hidden below it. Short menus that fit entirely should look exactly as they do today.

Today `layout` sets `rows` to the smaller of `itemCount` and `MapView.height / lineHeight`. `paint` then draws exactly `rows` items, starting at `scrollTop`. `moveUp` and `moveDown` shift `scrollTop` so the selection stays inside that window. The scrolling works, but the drawn menu is a plain white box with a grey border. With eight rows showing out of twelve items, nothing on screen shows that four more items exist. Nothing shows either when the window has been scrolled down and the first items are hidden above it.

The simplest honest signal is a pair of small triangles in a narrow column on the right edge of the menu. An up triangle appears near the top whenever `scrollTop > 0`. A down triangle appears near the bottom whenever `scrollTop + rows < itemCount`. Both conditions use only state the class already keeps, so `paint` can decide on its own each frame. I considered drawing the markers in the existing right-hand padding of 6 pixels. That is too tight for a triangle several pixels wide, and it would collide with the longest item's text. So `layout` reserves an extra column, but only when the menu actually scrolls. That keeps short menus pixel-identical to today's.

Whether the menu scrolls depends on `rows`, and today `rows` is computed after the width. So I move that computation to the front of the measuring code. Then I record a `scrollable` flag as `rows > 0 && itemCount > rows`, and widen `menuWidth` by a constant `ARROW_COLUMN` of 8 when the flag is set. The `rows > 0` guard covers a map shorter than one line. In that case no items are drawn, and placing markers relative to a zero-height box would put them outside it. Moving the `rows` line earlier changes nothing else, because `rows` does not depend on `menuWidth`.

I draw the triangles with `drawLine`, one horizontal line per step, widening by one pixel on each side. That uses only what the `Graphics` class offers on every profile and avoids depending on a filled-triangle call. A small private helper takes the centre x, the tip y and the direction. Four lines give a triangle 7 pixels wide and 4 pixels tall. The centre sits at `x + menuWidth - ARROW_COLUMN / 2 - 3`, which is `menuWidth - 7` from the left edge of the menu. The triangle therefore spans from 10 to 4 pixels before the right edge. Item text ends at `x + 6 + widest`, which is 14 pixels before the right edge once the column is reserved, so the two never touch.

The markers are drawn after the items and before the border, in the border's grey `0x6D6D6D`. I set that colour once and reuse it for the `drawRect` that follows. The markers stay readable on the white background and, in the selected row, on the blue highlight. The up tip sits at `y + 3` and widens downward. The down tip sits at `y + h - 4` and widens upward. With a single visible row and the default line height of small-font height plus 4, the two triangles still occupy separate pixel rows. For a 16-pixel line, the up triangle covers rows 3 to 6 and the down triangle covers rows 12 to 9.

Here is a concrete case. Take twelve items, `MapView.height` of 128, a `lineHeight` of 16, and a widest item of 60 pixels. Today `rows` is 8 and `menuWidth` is 72, and the menu shows items 0 to 7 with no hint of more. Under the new code `scrollable` is true and `menuWidth` becomes 80. At first only the down marker appears, because `scrollTop + rows` is 8, which is less than 12. After moving down to index 8, `scrollTop` becomes 1 and both markers appear. At index 11, `scrollTop` is 4 and only the up marker remains. With five items, `rows` is 5, `scrollable` is false and the width stays 72, exactly as now.

The wider menu also feeds the placement logic in `paint`, which flips the menu to the left of the cursor when `x + menuWidth` exceeds `MapView.width`. A scrolling menu therefore flips 8 pixels sooner. That is the correct behaviour, because the markers must stay on screen. The public fields and the `execute`/`layout` contract are untouched. `ActionMenu` calls `layout()` itself and `MapView` only calls `execute()`, so subclasses and callers need no changes.

I also update the comment on `layout` so it mentions the reserved column, and the comment on `paint` so it mentions the markers.

A test should pin down several things. `menuWidth` must be unchanged for menus that fit and grow by `ARROW_COLUMN` for menus that do not. At `scrollTop == 0` only the down marker is requested. At the last index only the up marker is requested. In between, both are requested. A zero-row layout must draw no markers.

@@ -13,20 +13,29 @@
     private int menuWidth;
     // Items shown at once.
     private int rows;
+    // True when not all items fit, so scroll markers are drawn.
+    private boolean scrollable;
+    // Extra width kept on the right for the scroll markers.
+    private static final int ARROW_COLUMN = 8;
 
     public abstract void execute();
 
     // Measures the items; a menu that sets no lineHeight gets the small font's height plus 4.
+    // When not all items fit, a column is kept on the right for the scroll markers.
     public void layout() {
         if (lineHeight == 0) {
             lineHeight = MainCanvas.smallFont.getHeight() + 4;
         }
+        rows = Math.min(itemCount, MapView.height / lineHeight);
+        scrollable = rows > 0 && itemCount > rows;
         menuWidth = 0;
         for (int i = 0; i < itemCount; ++i) {
             menuWidth = Math.max(menuWidth, MainCanvas.smallFont.stringWidth(items[i]));
         }
         menuWidth += 12;
-        rows = Math.min(itemCount, MapView.height / lineHeight);
+        if (scrollable) {
+            menuWidth += ARROW_COLUMN;
+        }
     }
 
     public void moveUp() {
@@ -48,6 +57,7 @@
     }
 
     // Right of the cursor, or left of it when there is no room, and kept inside the map area.
+    // Markers at the right edge show when items are hidden above or below.
     public void paint(Graphics g) {
         int cx = mapView.canvas.cursor.cursorX;
         int h = rows * lineHeight;
@@ -71,6 +81,23 @@
             g.drawString(items[i], x + 6, y + r * lineHeight + 2, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0x6D6D6D);
+        if (scrollable) {
+            int ax = x + menuWidth - ARROW_COLUMN / 2 - 3;
+            if (scrollTop > 0) {
+                drawArrow(g, ax, y + 3, true);
+            }
+            if (scrollTop + rows < itemCount) {
+                drawArrow(g, ax, y + h - 4, false);
+            }
+        }
         g.drawRect(x, y, menuWidth, h);
     }
+
+    // A small triangle centred on cx with its tip at tipY, widening downwards when up, else upwards.
+    private void drawArrow(Graphics g, int cx, int tipY, boolean up) {
+        for (int k = 0; k < 4; ++k) {
+            int ly = up ? tipY + k : tipY - k;
+            g.drawLine(cx - k, ly, cx + k, ly);
+        }
+    }
 }
